The sectioned mail list adapter is hard to follow and easy to break. The four row-type numbers are spelled out as bare literals in every method that classifies a row. The cast to the concrete mail adapter is repeated throughout. The chain that digs a mail out of its group by section and child index is copied in three places. A mistyped digit or a drifted copy would silently misclassify rows or bind the wrong mail. Please make these concepts stated once and shared, without changing any view type, layout, binding or notification behaviour.

The adapter sorts each flat position into one of four row kinds: group header, child, footer, or past the last section. Each kind is an int. The ints appear as raw nine-digit literals in getItemType, getItemViewType, onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow. The only key to which number means what is a two-line comment above getItemType. Every comparison elsewhere relies on the reader, and the next maintainer, copying 2131361850 versus 2131361849 correctly. The two differ only in their last two digits, and confusing them would swap header and footer handling without any compile error.

The second duplication is how the adapter reaches its data. It casts itself to app.mail.ops.MailListAdapter to call getGroups, bindItem and selectionMode. That cast is written out in rebuildSections, getItemViewType and several times in onBindViewHolder. On top of that, the path from a section and child index to a MailDetailInfo is written out in full three times. It goes through getGroups().get(section), a cast to ExpandableGroup, children.get(item) and a cast to MailDetailInfo. It appears once in getItemViewType and twice in the payload branches of onBindViewHolder. The header branch and rebuildSections do half of the same chain to reach the ExpandableGroup.

I want each concept named once. The four row kinds become private static final int constants next to the fields: ITEM_TYPE_HEADER, ITEM_TYPE_CHILD, ITEM_TYPE_FOOTER and ITEM_TYPE_PAST_END. Their values are exactly the present literals. Three small private helpers replace the repeated expressions. mailAdapter() returns this cast to the concrete adapter. groupAt(section) returns the ExpandableGroup at a section. childAt(section, item) returns the MailDetailInfo at a child index. The helpers do exactly what the inline expressions do, including the casts. A foreign subclass still fails with the same ClassCastException the class comment warns about, now from inside the helper.

I keep the constants private on purpose. Subclasses receive viewType in createHolder and may compare it against the literal header or footer value. Keeping the numbers identical keeps them working. Making the constants public would widen the class's API for no reason this change needs. The view-type numbers themselves also cannot change: getItemViewType returns the header and footer values directly as view types, and RecyclerView pools holders by them.

Another way to remove the literals would be an enum for row kinds. It does not fit here. getItemViewType hands the header and footer values straight to RecyclerView, and onCreateViewHolder compares the incoming viewType against the past-the-end value. Both need plain ints, so an enum would need conversions at both edges. Named int constants keep every comparison and return value as it is.

getItemViewType gets a slightly simpler shape as well. Today it computes getSectionIndex(position) before knowing the row kind, then returns the type unchanged in two separate header and footer branches. The new version asks for the row kind first. If it is the header or footer constant, it returns it as is. Only for a child row does it look up the section and child index and go through childAt for the mail id. The section lookup has no side effects, so skipping it for non-child rows changes no result. Take one section with a header, two children and a footer. Position 2 gives the child type today and after. The section is 0 and getItemPosition(0, 2) is 2 - (4 - 2) + 1 = 1. The returned view type is 1 or 2 by whether that mail's id is positive, same as now. Position 4 is past the end. Today it computes a section of -1 it never uses and falls to super.getItemViewType. After the change it skips that lookup and still falls to super.

onViewAttachedToWindow calls getItemType(position) up to twice in one condition, once for the header check and once for the footer check. Each call walks the sections from the start. Computing the type once into a local and comparing it against the two constants gives the same answer for every position. For position 0 in the example section the header check already succeeded on the first call. For position 3, the footer, it took two walks today and takes one afterwards. The full-span behaviour for headers and footers and the single-column behaviour for children stay as they are.

In onBindViewHolder the header branch keeps its order of work. It looks up the group, finds the check button, sets the click listener, sets visibility from selectionMode, picks the icon from header.checked, then sets the header text. The List<?> groups local and the intermediate buttonIcon disappear. The listener still receives the concrete adapter, now through the local from mailAdapter(). The empty footer branch stays, compared against ITEM_TYPE_FOOTER, because it documents that footers bind nothing. The child branch still computes the child index first.

The payload path in the child branch needs care. The String branch sets the subject text before it looks up the mail for the attachment marker. The Boolean branch looks up the mail before touching any view. A payload of any other type falls through to bindItem without looking anything up. I keep childAt calls inside each branch rather than hoisting one lookup above them. Hoisting would add a lookup for payloads of other types and for the plain full-bind path, where today only bindItem touches the data. An index that bindItem tolerates could then throw earlier. So the lookups stay where they are and only their spelling changes.

onCreateViewHolder compares viewType against the past-the-end constant, and the item type at lastPosition against the header, footer and child constants. The layout ids, including the 0 for footers, stay exactly as they are. This change is about naming, not about the layout choice. The comment about child types 1 and 2 sharing one layout remains true.

The comment above getItemType that decodes the numbers becomes unnecessary once the constants carry the names. I move the meaning onto the constants' own comment, including that the past-the-end value only arises from getItemType. The comment inside getItemType about the running end and the ++ after && still describes the loop word for word, so it stays.

rebuildSections reads the child counts through groupAt(i). The loop bound reads mailAdapter().getGroups().size(). Sections are still built one per group, in group order, and dirty is still cleared afterwards.

A test should pin that every row kind and view type is unchanged. Use one section with a header, two children and a footer, plus a second section with no header or footer. Check getItemType at each position. Check that getItemViewType returns the header and footer numbers untouched, and 1 or 2 for children according to mail id. Check that the payload bind with a String and with a Boolean touches the same views as before. Also check that a staggered-grid header and footer get full span while children do not.

@@ -61,6 +61,37 @@
     public boolean dirty;
 
     /**
+     * Row kinds reported by getItemType. The header and footer values are also returned as view
+     * types by getItemViewType; ITEM_TYPE_PAST_END is reported for positions past all sections.
+     */
+    private static final int ITEM_TYPE_HEADER = 2131361850;
+    private static final int ITEM_TYPE_CHILD = 2131361847;
+    private static final int ITEM_TYPE_FOOTER = 2131361849;
+    private static final int ITEM_TYPE_PAST_END = 2131361848;
+
+    /**
+     * This adapter as the concrete mail adapter that owns the groups, the selection mode and
+     * bindItem.
+     */
+    private app.mail.ops.MailListAdapter mailAdapter() {
+        return (app.mail.ops.MailListAdapter) this;
+    }
+
+    /**
+     * The group shown by the given section.
+     */
+    private ExpandableGroup groupAt(int section) {
+        return (ExpandableGroup) this.mailAdapter().getGroups().get(section);
+    }
+
+    /**
+     * The mail at the given child index of the given section.
+     */
+    private MailDetailInfo childAt(int section, int item) {
+        return (MailDetailInfo) this.groupAt(section).children.get(item);
+    }
+
+    /**
      * Rows a section occupies are its children plus one for a header and one for a footer, so 3
      * children with both give 5; an index out of range gives 0.
      */
@@ -141,8 +172,6 @@
         return offset + (s.hasHeader ? 1 : 0);
     }
 
-    // 2131361850: group header, 2131361847: child, 2131361849: footer,
-    // 2131361848: position past all sections
     public final int getItemType(int position) {
         // headerOffset is the running end of the rows seen so far. Each ++ runs only when the flag
         // before && is true, so a missing header or footer takes no row. For one section with a
@@ -151,17 +180,17 @@
         for (int section = 0, n = this.sections.size(); section < n; section++) {
             Section s = this.sections.get(section);
             if (s.hasHeader && position < ++headerOffset) {
-                return 2131361850;
+                return ITEM_TYPE_HEADER;
             }
             headerOffset += s.childCount;
             if (position < headerOffset) {
-                return 2131361847;
+                return ITEM_TYPE_CHILD;
             }
             if (s.hasFooter && position < ++headerOffset) {
-                return 2131361849;
-            }
-        }
-        return 2131361848;
+                return ITEM_TYPE_FOOTER;
+            }
+        }
+        return ITEM_TYPE_PAST_END;
     }
 
     /**
@@ -170,10 +199,8 @@
      */
     public final void rebuildSections() {
         this.sections.clear();
-        app.mail.ops.MailListAdapter adapter = (app.mail.ops.MailListAdapter) this;
-        for (int i = 0, n = adapter.getGroups().size(); i < n; i++) {
-            this.sections.add(new Section(((ExpandableGroup) adapter
-                    .getGroups().get(i)).children.size()));
+        for (int i = 0, n = this.mailAdapter().getGroups().size(); i < n; i++) {
+            this.sections.add(new Section(this.groupAt(i).children.size()));
         }
         this.dirty = false;
     }
@@ -197,20 +224,16 @@
     public final int getItemViewType(int position) {
         this.lastPosition = position;
 
-        int section = this.getSectionIndex(position);
         int type = this.getItemType(position);
-        if (type == 2131361850) {
-            return 2131361850;
-        } else if (type == 2131361849) {
-            return 2131361849;
-        } else if (type == 2131361847) {
+        if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_FOOTER) {
+            return type;
+        } else if (type == ITEM_TYPE_CHILD) {
+            int section = this.getSectionIndex(position);
             int item = this.getItemPosition(section, position);
-            MailDetailInfo info = (MailDetailInfo) ((ExpandableGroup) ((app.mail.ops.MailListAdapter) this)
-                    .getGroups().get(section)).children.get(item);
             // Child rows get view type 1 when the mail id is positive and 2 otherwise, so
             // RecyclerView recycles the two kinds separately; headers and footers use their
             // item-type value as the view type.
-            return info.getMailEntity().getMailId() > 0L ? 1 : 2;
+            return this.childAt(section, item).getMailEntity().getMailId() > 0L ? 1 : 2;
         }
         // Positions past all sections get the base adapter's default view type.
         return super.getItemViewType(position);
@@ -219,22 +242,19 @@
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         int style = 0;
-        if (viewType == 2131361848) {
-            VH emptyHolder = this.createHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(2131493061, parent, false),
-                    viewType);
-            return emptyHolder;
-        }
         LayoutInflater ins = LayoutInflater.from(parent.getContext());
+        if (viewType == ITEM_TYPE_PAST_END) {
+            return this.createHolder(ins.inflate(2131493061, parent, false), viewType);
+        }
         // The layout comes from the item type at lastPosition rather than from viewType, because
         // child view types 1 and 2 share one layout.
         int type = this.getItemType(this.lastPosition);
 
-        if (type == 2131361850) {
+        if (type == ITEM_TYPE_HEADER) {
             style = (2131493082);
-        } else if (type == 2131361849) {
+        } else if (type == ITEM_TYPE_FOOTER) {
             style = (0);
-        } else if (type == 2131361847) {
+        } else if (type == ITEM_TYPE_CHILD) {
             style = (2131493083);
         }
 
@@ -263,33 +283,23 @@
         int type = this.getItemType(position);
         int section = this.getSectionIndex(position);
 
-        if (type == 2131361850) {
-            List<?> groups;
-            ExpandableGroup group;
-            int buttonIcon;
-
-            groups = ((app.mail.ops.MailListAdapter) this).getGroups();
-            group = (ExpandableGroup) groups.get(section);
+        if (type == ITEM_TYPE_HEADER) {
+            ExpandableGroup group = this.groupAt(section);
+            app.mail.ops.MailListAdapter adapter = this.mailAdapter();
 
             View itemView = holder.itemView;
             // Header rows show this check button only in selection mode, with its icon chosen by
             // the header's checked flag, next to the header text.
             ImageView button = itemView.findViewById(2131296946);
-            button.setOnClickListener(new AdapterClickListener(
-                    ((app.mail.ops.MailListAdapter) this), holder, 2));
-
-            ViewUtils.setVisible(button, ((app.mail.ops.MailListAdapter) this).selectionMode);
-            buttonIcon = group.header.checked ?
-                    2131624108 : 2131624110;
-            button.setImageResource(buttonIcon);
-            ((TextView) itemView
-                    .findViewById(2131297246)).setText(group.header.text);
-
-        } else if (type == 2131361849) {
-        } else if (type == 2131361847) {
+            button.setOnClickListener(new AdapterClickListener(adapter, holder, 2));
+
+            ViewUtils.setVisible(button, adapter.selectionMode);
+            button.setImageResource(group.header.checked ? 2131624108 : 2131624110);
+            ((TextView) itemView.findViewById(2131297246)).setText(group.header.text);
+
+        } else if (type == ITEM_TYPE_FOOTER) {
+        } else if (type == ITEM_TYPE_CHILD) {
             int item = getItemPosition(section, position);
-
-            app.mail.ops.MailListAdapter adapter = (app.mail.ops.MailListAdapter) this;
 
             // Only the first payload is read: a String refreshes the subject and attachment
             // marker, a Boolean refreshes the unread dot and favourite icon, and both return
@@ -306,15 +316,11 @@
                     subjectView.setText(subject);
 
                     View hasAttachment = itemView.findViewById(2131296715);
-                    ViewUtils.setVisible(hasAttachment, ((MailDetailInfo) ((ExpandableGroup) adapter
-                            .getGroups().get(section))
-                            .children.get(item)).getMailEntity()
-                            .getContainsAttachments());
+                    ViewUtils.setVisible(hasAttachment,
+                            this.childAt(section, item).getMailEntity().getContainsAttachments());
                     return;
                 } else if (payload instanceof Boolean) {
-                    MailEntity mailEntity = ((MailDetailInfo) ((ExpandableGroup) adapter
-                            .getGroups().get(section))
-                            .children.get(item)).getMailEntity();
+                    MailEntity mailEntity = this.childAt(section, item).getMailEntity();
                     // The dot is shown only for unread mail whose folder name differs, ignoring
                     // case, from FolderNames.names.get(2).
                     boolean dot = !StringsKt.equals(FolderNames.names.get(2),
@@ -330,7 +336,7 @@
             }
             // No payload, or a payload of another type, falls back to the subclass's full bindItem
             // for the resolved section and child index.
-            adapter.bindItem(holder, section, item);
+            this.mailAdapter().bindItem(holder, section, item);
         }
     }
 
@@ -395,9 +401,8 @@
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            int position = holder.getLayoutPosition();
-            if (this.getItemType(position) == 2131361850 ||
-                    this.getItemType(position) == 2131361849) {
+            int type = this.getItemType(holder.getLayoutPosition());
+            if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_FOOTER) {
                 params.setFullSpan(true);
                 return;
             }
